Once the user has picked a slot and chosen a calibration procedure, the dialog stops saying what was picked. The confirmation warning, the message shown when setting the calibration fails and the success message are fixed texts, identical for every slot and every sensitivity value. On a sensor with several gas slots, the user cannot check what is about to be calibrated, or what just was.

After their current text, those three messages should state the slot as the slot list names it, the chosen procedure and, for sensor sensitivity, the entered value. The other screens, the validation rules and the button behaviour should stay the same.

The slot and the procedure are both chosen inside this dialog, but the messages that follow the choice do not mention either of them. The confirmation warning, the set error and the success message each assign one fixed string from `context.getString` to a `TextView`. Nothing in those strings depends on `selectedSlot` or on the procedure inputs, so calibrating slot 2 and calibrating slot 3 produce exactly the same words.

This matters most at confirmation, because that screen asks the user to press OK on a specific action without saying which sensor it applies to. It also matters at the end. When the dialog reports success, the negative button is hidden and only OK remains, so this is the last chance to notice that the wrong slot was calibrated.

The information already exists, but it is not kept in a usable form. `init` builds `validSlots` as pairs of slot number and display name, and the text with the number in brackets is put together only while the `ArrayAdapter` is created. `validSlots` is a local value, so no later method can look up the label for `selectedSlot`. That is the actual cause: the class remembers the number but forgets the name the user saw.

I therefore build the full label in the `mapValues` step and keep the result in a private `slotLabels` map, keyed by slot number. The spinner takes its texts from the same pairs. The label format is then written once, and a slot reads the same in the spinner and in the messages. The list order and the slot number in the first position of each pair do not change, so picking the first slot by default keeps working on the same data.

Another option is to ask the spinner for its selected item when a message is shown. That would save a field, but it would make the message depend on widget state, while `selectedSlot` is what the calling dialog reads when it triggers the calibration. Looking the label up by `selectedSlot` ties the text to the value that is actually used.

For the procedure I use the caption of the checked radio button. The user has just read that caption on the edit screen, it is already localised, and it needs no new string resource. I fetch the button as a `TextView`, since a caption is all I need from it. I assume the two captions are short enough to stand on a line of their own, which should be checked in the layout.

Building the description from `getCalibrationProcedure()` looks natural at first, because it already reflects the current input. However, sensor sensitivity is turned into a `Double` there, so an entered 120 would come back as 120.0. It also throws when the input is incomplete, and I do not want a status message to be able to fail. Reading the checked button and the field directly avoids both problems.

The validation in `isCalibrationProcedureCorrect` already parses the sensitivity field as an `Int`. I move that parsing into a small private function and use it in both places. The check itself, a non-null value within `1..0xFFFFFF`, stays where it is. An input such as "007" passes that check as 7, and the summary then shows 7, which is the number that was accepted rather than the raw characters.

Take a sensor whose slot 2 measures carbon monoxide and whose slot 3 measures nitrogen dioxide. The user picks slot 3, chooses sensor sensitivity and enters 120. Today, success shows only the text of `dialog_calibration_trigger_success_message`. With the new code, the same text is followed by a blank line, then the nitrogen dioxide name with "(3)", then the radio button caption followed by ": 120".

With slot 2 and the electronic procedure, the confirmation today shows only the electronic warning. Afterwards the warning is followed by the carbon monoxide name with "(2)" and the caption of the electronic button. No value appears, because that procedure has no parameter. If the user typed a sensitivity first and then switched to electronic, the typed number is still in the field, but the description follows the checked button and ignores it.

The summary also has to cope with missing pieces. Before `init` the map is empty and `selectedSlot` is -1, so the lookup gives null. If no radio button is checked, the description is null as well. Null parts are skipped, and if both are missing the message is just the original string. In the sensitivity case, a value that does not parse leaves only the caption. The calling dialog validates the input before it asks for confirmation or triggers the calibration, so I expect these cases to be rare, but none of them should crash a message.

I limit the summary to the three messages that concern a calibration already chosen. A wrong key or a failed read probably happens before the procedure is chosen, and a summary there could describe a choice the user has not made yet. For callers, no method signature changes and `selectedSlot` keeps its meaning. The only thing they can notice is the longer text in the confirmation, set-error and success states.

The messages now take several lines, so the `info` and `warning` views must be able to grow. I expect both to wrap their content, but the layout should be checked for a fixed height or a line limit, especially on small screens and with long translated names.

A test should call `init` with a temperature slot 1 and gas slots 2 and 3, and check that the spinner still offers "name (2)" and "name (3)" in that order. It should then select slot 3, choose sensor sensitivity, enter 120 and check that both the success and the set-error text start with their existing string and end with the slot label and the value 120. A second case should cover electronic confirmation with a leftover sensitivity value in the field, and check that the value is absent. For validation, "1.5", an empty field and 0 should still be rejected, while 1 and 16777215 should still pass.

@@ -4,6 +4,8 @@
  * dialog between password entry, slot selection, procedure editing, confirmation, progress, errors
  * and success. Each show method records the matching ViewState, passes one content view id to
  * showOnly and relabels the buttons, while button clicks go to the alert dialog's own handlers.
+ * The confirmation, set error and success messages also end with a summary of the chosen slot, the
+ * procedure and its parameter, if it has one.
  * init must run before the slot is read, and showEdit must run before anything that builds or
  * validates a procedure, because it sets the sensor type those methods switch on.
  */
@@ -89,6 +91,50 @@
      * Stays -1 until init picks the first valid slot, and after that it follows the spinner.
      */
     internal var selectedSlot = -1
+
+    /**
+     * Label of each slot that can be calibrated, keyed by slot number. Empty until init fills it
+     * from the same list as the spinner, so a slot reads the same on every screen.
+     */
+    private var slotLabels: Map<Int, String> = emptyMap()
+
+    /**
+     * Parsed as an Int, so "1.5" or an empty field gives null.
+     */
+    private fun getSensorSensitivityInput(): Int? = layout
+        .findViewById<TextInputEditText>(R.id.edit_sensor_sensitivity_parameter)
+        .text?.toString()?.toIntOrNull()
+
+    private fun getRadioButtonCaption(radioButtonId: Int): String =
+        layout.findViewById<TextView>(radioButtonId).text.toString()
+
+    /**
+     * Describes the checked procedure with the caption of its radio button, followed by the typed
+     * value if the procedure has a parameter. Gives null if no procedure is checked.
+     */
+    private fun getProcedureDescription(): String? =
+        when (val checkedId = layout.findViewById<RadioGroup>(R.id.alphasense_procedure_type).checkedRadioButtonId) {
+            R.id.alphasense_electronic_radio_btn -> getRadioButtonCaption(checkedId)
+            R.id.alphasense_sensor_sensitivity_radio_btn -> listOfNotNull(
+                getRadioButtonCaption(checkedId),
+                getSensorSensitivityInput()?.toString(),
+            ).joinToString(separator = ": ")
+            else -> null
+        }
+
+    /**
+     * Returns the message followed by a blank line and a summary with the selected slot and the
+     * procedure on separate lines. Unknown parts are left out instead of throwing, because this
+     * text only informs the user.
+     */
+    private fun getMessageWithSummary(messageId: Int): String {
+        val message = context.getString(messageId)
+        val summary = listOfNotNull(
+            slotLabels[selectedSlot],
+            getProcedureDescription(),
+        ).joinToString(separator = "\n")
+        return if (summary.isEmpty()) message else "$message\n\n$summary"
+    }
 
     /**
      * Rebuilt from the current input on every call rather than cached, so it always reflects what
@@ -124,9 +170,9 @@
         alertDialog.setPositiveButton(R.string.all_dialog_next, alertDialog::onPositiveButtonClicked)
         alertDialog.setNegativeButton(R.string.all_dialog_cancel, alertDialog::onNegativeButtonClicked)
         alertDialog.setCanceledOnTouchOutside(false)
-        // Keeps only the gas slots and turns each into a (slot number, display name) pair. For
-        // example {1: TEMPERATURE, 2: CARBON_MONOXIDE, 3: NITROGEN_DIOXIDE} gives [(2, CO name),
-        // (3, NO2 name)]. Because the when is exhaustive over Measurement.Type, adding a new type
+        // Keeps only the gas slots and turns each into a (slot number, label) pair. For example
+        // {1: TEMPERATURE, 2: CARBON_MONOXIDE, 3: NITROGEN_DIOXIDE} gives [(2, "CO name (2)"),
+        // (3, "NO2 name (3)")]. Because the when is exhaustive over Measurement.Type, a new type
         // will not compile until it is classified here.
         val validSlots = measurementTypes.filterValues { measurementType ->
             when (measurementType) {
@@ -152,9 +198,13 @@
                 Measurement.Type.PM10,
                 -> false
             }
-        }.mapValues { (_, measurementType) ->
-            context.getString(MeasurementVisual.of(measurementType).nameId)
+        }.mapValues { (slot, measurementType) ->
+            // Each label reads as the name followed by the slot number in brackets, e.g. "name (2)"
+            // for slot 2.
+            "${context.getString(MeasurementVisual.of(measurementType).nameId)} ($slot)"
         }.toList()
+        // Kept for the messages that name the selected slot after the spinner is gone.
+        slotLabels = validSlots.toMap()
         // Throws if no slot has a gas type, so the caller must only open this dialog for a sensor
         // with at least one gas slot.
         selectedSlot = validSlots[0].first
@@ -170,12 +220,12 @@
                 // nothing selected
             }
         }
-        // Each entry reads as the name followed by the slot number in brackets, e.g. "name (2)"
-        // for slot 2.
+        // The entries are the labels built above, so the spinner and the later messages name a slot
+        // in the same way.
         val adapter = ArrayAdapter(
             context,
             R.layout.item_dropdown,
-            validSlots.map { "${it.second} (${it.first})" }
+            validSlots.map { (_, label) -> label }
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
@@ -199,9 +249,8 @@
                 // The electronic procedure has no parameter, so there is nothing to check.
                 R.id.alphasense_electronic_radio_btn -> doNothing()
                 R.id.alphasense_sensor_sensitivity_radio_btn -> {
-                    // Parsed as an Int, so "1.5" or an empty field gives null and fails the check.
-                    val value = layout.findViewById<TextInputEditText>(R.id.edit_sensor_sensitivity_parameter)
-                        .text?.toString()?.toIntOrNull()
+                    // Null means that the input is not a whole number, which fails the check.
+                    val value = getSensorSensitivityInput()
                     // Accepts 1 through 0xFFFFFF (16777215) inclusive; 0, negatives and anything
                     // above that range are rejected.
                     if (value == null || value !in 1..0xFFFFFF) {
@@ -240,7 +289,7 @@
             is AlphasenseA4CalibrationProcedure -> when (calibrationProcedure.calibrationProcedureParameters) {
                 AlphasenseA4CalibrationProcedureParameters.Electronic -> {
                     layout.findViewById<TextView>(R.id.warning).text =
-                        context.getString(R.string.dialog_calibration_trigger_confirmation_alphasense_electronic)
+                        getMessageWithSummary(R.string.dialog_calibration_trigger_confirmation_alphasense_electronic)
                     alertDialog.changeNegativeButtonText(R.string.all_dialog_cancel, true)
                     alertDialog.changePositiveButtonText(R.string.all_dialog_ok)
                 }
@@ -325,7 +374,7 @@
         state = ViewState.SET_ERROR
         showOnly(R.id.info)
         layout.findViewById<TextView>(R.id.info).text =
-            context.getString(R.string.dialog_calibration_trigger_error_common)
+            getMessageWithSummary(R.string.dialog_calibration_trigger_error_common)
         alertDialog.changePositiveButtonText(R.string.all_dialog_retry)
     }
 
@@ -336,7 +385,7 @@
         state = ViewState.SUCCESS
         showOnly(R.id.info)
         layout.findViewById<TextView>(R.id.info).text =
-            context.getString(R.string.dialog_calibration_trigger_success_message)
+            getMessageWithSummary(R.string.dialog_calibration_trigger_success_message)
         alertDialog.hideNegativeButton()
         alertDialog.changePositiveButtonText(R.string.all_dialog_ok)
     }
